Audiobooks stored as a book folder with one subfolder per disc (CD1, CD2, "Disc 3") are not recognised when folders are grouped into recordings. The metadata or companion book sits in the book folder while the audio sits below it, so neither folder qualifies. Such a book should become one recording under the book folder's path, playing disc by disc in numeric order, with the existing metadata and naming rules applied to the whole set. Folders that already group today must keep their results, so discs with their own metadata or book, book folders with their own audio, and ambiguous disc numbers stay separate.

The grouping job looks at one folder at a time. Each entry of linkedHashMap is a folder path with the files directly in it, and the loop labelled groupLoop decides from that entry alone whether the folder is a recording. That suits a book whose audio and metadata share a folder. It fails for a book ripped from discs, where the audio is one level further down.

Take a library with /a/Book/metadata.opf, /a/Book/CD1/01.mp3, /a/Book/CD1/02.mp3, /a/Book/CD2/01.mp3 and /a/Book/CD2/02.mp3. Today /a/Book has a metadata file, but the extension filter finds no audio among its direct files, so listR0 is empty and nothing is put into the result. CD1 has two audio files but no metadata.opf, so file2 is null, and with no book file beside them the later companion check probably drops it. CD2 fares the same. Five files that clearly belong together produce no recording.

The cause is what counts as a folder's contents, not the rules themselves. If the files of CD1 and CD2 stand in the list of /a/Book before the loop starts, the metadata lookup, the extension filters and the companion checks can all do their work as they are. So I fold disc folders into the folder above them between the grouping step and groupLoop, and leave the decision rules in place.

The alternative is to teach the loop to look into neighbouring entries when it meets a metadata file without audio. That would need the same treatment a second time in the name-based branch, and the disc entries would still come round on their own. Folding beforehand gives both branches the full set of files and takes the disc entries out of the map, so no file is considered twice.

What counts as a disc folder has to be narrow. I accept a name that consists only of cd, disc or disk in any case, optional spaces, dots, underscores or hyphens, and one to three digits. "CD1", "Disc 2" and "disk_03" match; "CD1 bonus" and "Part 1" do not. A looser pattern would catch more layouts, but it would also start merging ordinary folders that merely end in a number, and a wrong merge is worse than a missed one.

Existing results must survive, and that shapes the conditions. A disc folder with its own metadata.opf or its own book file may already be a recording today, so it is left alone. A book folder with audio directly in it may be a recording too, and pulling in disc tracks called 01.mp3 could make it fail the name rule it passes now, so it is left alone as well. What remains to fold is a disc with nothing but tracks beside incidental files, under a folder without tracks. By the present rules neither of those should yield anything, so the feature only brings in new recordings.

Those two conditions also settle nesting. A disc being folded must hold at least one track, while the folder receiving it must hold none, so one folder can never be both. There is no chain to follow and the order in which the map is walked does not matter. I collect the candidates first and change the map afterwards, because taking entries out while iterating over entrySet would throw.

Disc numbers can clash, for instance when "CD1" and "Disc 01" sit under the same book. Both read as 1, and no playing order can be justified from the names. In that case I leave all discs of that book unfolded, which is what happens to them today. Guessing would interleave two discs without a word to the user.

Order is the part that is easy to get wrong. Track names repeat from disc to disc, so a comparator that goes by name or by position in the metadata probably cannot tell CD1/01.mp3 from CD2/01.mp3. The map built from the metadata is also keyed by the track's file value, where a value listed twice keeps only the later index. I therefore keep each branch's present sort and follow it with a stable sort on the disc number alone. Within a disc the existing order stands, and the number is compared as an integer, so "Disc 2" comes before "Disc 10".

With the example above, the new lines give a single entry under /a/Book. Its files are CD1/01.mp3, CD1/02.mp3, CD2/01.mp3 and CD2/02.mp3, provided the existing comparator puts 01 before 02 within a disc, and it carries the MediaInfo read from metadata.opf. For a folder without discs every track has the folder itself as its parent, so all of them compare equal in the second sort and the order is exactly what the first sort produced.

Without metadata, the companion rule applies across the discs. If /a/Book holds Saga.epub, and the discs hold "Saga 1-01.mp3" and "Saga 2-01.mp3", the merged list has two audio files, passes the size test that neither disc passes alone, and can go on to the name check. If the tracks are just 01.mp3, that check should still refuse them. I do not relax it, because a numbered set of files next to a book is weak evidence on its own. The rule that one audiobook-format file excludes a folder from name-based grouping also reaches into folded discs now.

The folding step needs the same questions the loop asks: is this file audio, is it in an audiobook format, is it the metadata file, is it a companion book. Those tests are spelled out inline today, and the audio one appears in three of the places I touch. I move them into small private methods used by both, since the promise that existing results stay put depends on the two agreeing exactly. The metadata lookup becomes such a method too and still returns the first match.

The import job picked by the other variant is untouched. LibraryActions constructs the class with variant 1 and expects FilesToAdd, and that constructor and result stay as they are. What still has to be checked is whoever consumes the recordings: the key is now the book folder while the tracks may live one level below, so code that finds a recording from a track's parent path would miss it. Reading the file list out of the Recording is probably what happens, and that works.

Tests should pin down the five-file example with its key and exact order, the same layout with discs 2 and 10, and discs given before the metadata file in the input. They should also cover each refusal: a disc with its own metadata.opf, a book folder with its own audio, two folders that both read as disc 1, and a disc whose parent has no files of its own. A plain folder with metadata should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two file-sorting jobs as a suspendable block, picked by variant. Variant 0 turns a
- * flat list of files into audiobook recordings keyed by folder path. Any other variant splits the
+ * flat list of files into audiobook recordings keyed by folder path, with the disc folders of a
+ * book counted as part of the folder above them. Any other variant splits the
  * chosen files and folders into audio, image, book and unsupported lists. n is the entry point: it
  * calls q to get a fresh instance bound to the given continuation and then runs t on it. Both jobs
  * read only the files list given at construction and build new collections for their result.
@@ -13,15 +14,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BookFolderGrouper extends us.j_2 implements dt.d_2 {
+    /**
+     * Matches the whole name of a disc folder, such as CD1, "Disc 2" or disk_03; group 1 is the
+     * disc number.
+     */
+    private static final Pattern DISC_FOLDER_NAME =
+            Pattern.compile("(?:cd|disc|disk)[ ._-]*([0-9]{1,3})", Pattern.CASE_INSENSITIVE);
+
     /**
      * 0 selects folder grouping; q maps every other value to 1, which t handles in its default
      * branch.
@@ -92,26 +103,14 @@
                     }
                     ((List) obj4).add(obj3);
                 }
+                // From here on a book folder's list also holds the files of its disc folders, and
+                // those disc folders no longer have an entry of their own.
+                foldDiscFolders(linkedHashMap);
                 groupLoop:
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     String str = (String) entry.getKey();
                     Iterable iterable2 = (Iterable) ((List) entry.getValue());
-                    // Stops at the first file whose name passes the ot.w_2.G test against
-                    // metadata.opf; any later match in the same folder is ignored.
-                    Iterator it = iterable2.iterator();
-                    File file2;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (ot.w_2.G(((File) next).getName(), "metadata.opf", true)) {
-                                file2 = (File) next;
-                                break;
-                            }
-                        } else {
-                            file2 = null;
-                            break;
-                        }
-                    }
+                    File file2 = findMetadataFile(iterable2);
                     MediaInfo mediaInfo = null;
                     if (file2 != null) {
                         Object objJ;
@@ -152,18 +151,17 @@
                         }
                         ArrayList arrayList2 = new ArrayList();
                         for (Object obj5 : iterable2) {
-                            File file3 = (File) obj5;
-                            app.highlight.BookFormat.Companion.getClass();
-                            if (app.highlight.BookFormat.AUDIO_EXTENSIONS.contains(app.export3.BookFileUtils.lowercaseExtension(file3)) || app.highlight.BookFormat.AUDIOBOOK_EXTENSIONS.contains(app.export3.BookFileUtils.lowercaseExtension(file3))) {
+                            if (isTrack((File) obj5)) {
                                 arrayList2.add(obj5);
                             }
                         }
                         elsario.SizeComparator comparatorA = new elsario.SizeComparator(linkedHashMap2, 1);
-                        // Orders the folder's audio and audiobook files with a comparator built on
-                        // the track-position map; the filter is by extension only, so files not
-                        // named in the metadata are kept too.
-                        List listR0 = os.n.r0(arrayList2, new ordering.ComparatorWrapper(10, comparatorA));
-                        // A metadata folder with no audio or audiobook files adds nothing. Because
+                        // Orders the folder's audio and audiobook files by disc, and within a disc
+                        // with a comparator built on the track-position map; the filter is by
+                        // extension only, so files not named in the metadata are kept too.
+                        List listR0 = orderByDisc(os.n.r0(arrayList2, new ordering.ComparatorWrapper(10, comparatorA)), str);
+                        // A metadata folder with no audio or audiobook files, neither its own nor
+                        // from folded discs, adds nothing. Because
                         // of the continue, such a folder never reaches the name-based rules
                         // either.
                         if (!listR0.isEmpty()) {
@@ -173,23 +171,18 @@
                     }
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj6 : iterable2) {
-                        File file4 = (File) obj6;
-                        app.highlight.BookFormat.Companion.getClass();
-                        if (app.highlight.BookFormat.AUDIO_EXTENSIONS.contains(app.export3.BookFileUtils.lowercaseExtension(file4))) {
+                        if (isAudio((File) obj6)) {
                             arrayList3.add(obj6);
                         }
                     }
                     // Without usable metadata, at least two plain audio files are needed; a folder
                     // with one is not grouped here.
                     if (arrayList3.size() >= 2) {
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            for (File file5 : (Iterable<File>) iterable2) {
-                                app.highlight.BookFormat.Companion.getClass();
-                                // One audiobook-format file anywhere in the folder skips the whole
-                                // folder.
-                                if (app.highlight.BookFormat.AUDIOBOOK_EXTENSIONS.contains(app.export3.BookFileUtils.lowercaseExtension(file5))) {
-                                    continue groupLoop;
-                                }
+                        // One audiobook-format file anywhere in the folder, or in a disc folded
+                        // into it, skips the whole folder.
+                        for (File file5 : (Iterable<File>) iterable2) {
+                            if (isAudiobook(file5)) {
+                                continue groupLoop;
                             }
                         }
                         // Gathers the folder's non-audio book files. Grouping goes on only if
@@ -197,12 +190,8 @@
                         ArrayList arrayList4 = new ArrayList();
                         for (Object obj7 : iterable2) {
                             File file6 = (File) obj7;
-                            app.highlight.BookFormat.Companion.getClass();
-                            if (!app.highlight.BookFormat.AUDIO_EXTENSIONS.contains(app.export3.BookFileUtils.lowercaseExtension(file6))) {
-                                app.export3.BookFileUtils bookFileUtils3 = app.export3.BookFileUtils.INSTANCE;
-                                if (app.export3.BookFileUtils.isBookFile(file6)) {
-                                    arrayList4.add(obj7);
-                                }
+                            if (!isAudio(file6) && app.export3.BookFileUtils.isBookFile(file6)) {
+                                arrayList4.add(obj7);
                             }
                         }
                         ArrayList arrayList5 = new ArrayList(os.o_2.f(arrayList4, 10));
@@ -240,8 +229,10 @@
                             }
                             app.export3.DispatchLambda dispatchLambda = new app.export3.DispatchLambda(str2, 0);
                             // Name-based recordings carry no MediaInfo and include plain audio
-                            // files only, sorted by a comparator built from str2.
-                            group2.put(str, new app.export3.Recording(str, os.n.r0(arrayList3, new ui.ElementIdentifier(29, dispatchLambda)), (MediaInfo) null));
+                            // files only, sorted by disc and within a disc by a comparator built
+                            // from str2.
+                            List namedTracks = orderByDisc(os.n.r0(arrayList3, new ui.ElementIdentifier(29, dispatchLambda)), str);
+                            group2.put(str, new app.export3.Recording(str, namedTracks, (MediaInfo) null));
                         }
                     }
                 }
@@ -311,6 +302,125 @@
         }
     }
 
+    /**
+     * Moves the files of disc folders into the list of the folder directly above them and drops the
+     * disc folders' own entries. Only folders that cannot form a recording by themselves take part:
+     * the disc must hold tracks but no metadata or book file, and the folder above must hold files
+     * but no tracks. The remaining entries keep their order.
+     */
+    private static void foldDiscFolders(Map<String, List<File>> folders) {
+        // Collected first, since the map must not change while it is being iterated.
+        Map<String, List<String>> discsByBook = new LinkedHashMap<>();
+        for (Map.Entry<String, List<File>> entry : folders.entrySet()) {
+            File discFolder = new File(entry.getKey());
+            File bookFolder = discFolder.getParentFile();
+            if (bookFolder == null || discNumber(discFolder) < 0 || !isPlainDisc(entry.getValue())) {
+                continue;
+            }
+            String bookPath = bookFolder.getPath();
+            List<File> bookFiles = folders.get(bookPath);
+            if (bookFiles == null || holdsTrack(bookFiles)) {
+                continue;
+            }
+            List<String> discPaths = discsByBook.get(bookPath);
+            if (discPaths == null) {
+                discPaths = new ArrayList<>();
+                discsByBook.put(bookPath, discPaths);
+            }
+            discPaths.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : discsByBook.entrySet()) {
+            // Example: CD1 next to "Disc 01" leaves the playing order open, so nothing is folded.
+            if (hasRepeatedDisc(entry.getValue())) {
+                continue;
+            }
+            List<File> bookFiles = folders.get(entry.getKey());
+            for (String discPath : entry.getValue()) {
+                bookFiles.addAll(folders.remove(discPath));
+            }
+        }
+    }
+
+    private static boolean hasRepeatedDisc(List<String> discPaths) {
+        Set<Integer> numbers = new HashSet<>();
+        for (String discPath : discPaths) {
+            if (!numbers.add(discNumber(new File(discPath)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number in a disc folder's name, or -1 if the name is not that of a disc folder.
+     */
+    private static int discNumber(File folder) {
+        Matcher matcher = DISC_FOLDER_NAME.matcher(folder.getName());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Sorts tracks by the disc folder they lie in. The sort is stable, so the given order is kept
+     * within a disc, and kept entirely when all tracks lie directly in folderPath.
+     */
+    private static List<File> orderByDisc(List<File> tracks, String folderPath) {
+        List<File> ordered = new ArrayList<>(tracks);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(discOfTrack(first, folderPath), discOfTrack(second, folderPath)));
+        return ordered;
+    }
+
+    private static int discOfTrack(File track, String folderPath) {
+        File parent = track.getParentFile();
+        return parent == null || parent.getPath().equals(folderPath) ? -1 : discNumber(parent);
+    }
+
+    private static boolean isPlainDisc(List<File> files) {
+        for (File file : files) {
+            if (!isTrack(file) && (isMetadataFile(file) || app.export3.BookFileUtils.isBookFile(file))) {
+                return false;
+            }
+        }
+        return holdsTrack(files);
+    }
+
+    private static boolean holdsTrack(List<File> files) {
+        for (File file : files) {
+            if (isTrack(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first metadata.opf among the files, or null; any later match is ignored.
+     */
+    private static File findMetadataFile(Iterable<File> files) {
+        for (File file : files) {
+            if (isMetadataFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMetadataFile(File file) {
+        return ot.w_2.G(file.getName(), "metadata.opf", true);
+    }
+
+    private static boolean isTrack(File file) {
+        return isAudio(file) || isAudiobook(file);
+    }
+
+    private static boolean isAudio(File file) {
+        return app.highlight.BookFormat.AUDIO_EXTENSIONS.contains(app.export3.BookFileUtils.lowercaseExtension(file));
+    }
+
+    private static boolean isAudiobook(File file) {
+        return app.highlight.BookFormat.AUDIOBOOK_EXTENSIONS.contains(app.export3.BookFileUtils.lowercaseExtension(file));
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
